The enemy constructor is hard to maintain. The stage-to-reward table is a chain of nineteen branches, and most of them repeat the same formula. Each of the 35 regular enemy types has its own copy-pasted switch case that only sets a sprite and a body size. The set of boss types 110 to 114 is spelled out by hand in several places, so retuning a tier, adding a regular enemy or changing the boss set means editing many lines that must stay in step.

I want this per-type and per-stage data expressed as compact tables, with the boss set defined once. Every type and stage must keep exactly the sprite, boxes, reward, motion mode, range and stats it gets today.

Today the constructor picks a stat level from a long if/else ladder on GameConfig.currentStage. It has nineteen branches, and they reduce to five distinct outcomes. Below 3 the reward is Rng.nextInt() % 3 + 15. Below 11 it is % 2 + 18, since the branches for below 7 and below 11 are identical. Below 29 it is % 3 + 19, and four branches say exactly that. Below 66 it is % 3 + 21, spread over eight branches. Below 83 it is % 2 + 24, over four branches. At 83 or above no branch matches and reward keeps its field default of 0. Anyone retuning one tier has to find and change every duplicate branch, and nothing stops the duplicates from drifting apart.

The first switch has the same shape of problem. Cases 0 to 10, 13 to 22 and 54 to 67 each call setSprite and setBodySize with literal values and then break. Only case 3 also calls setHitBox(30, 30). That is about two hundred lines encoding what is really a list of 35 rows. The boss cases 100 to 114 differ a lot from one another (frames, drops, behaviour, speed, fixed rewards), so they read fine as code. The regular cases are pure data.

The third duplication is the boss set. It appears as the isChaserBoss expression, as a five-way inequality in initStats, as most of the attackRange switch, and as four of the five types in the motion-mode override, which leaves out 113. These all describe the same range, 110 to 114, and only the override carves out one exception.

My plan has three parts. The reward ladder becomes three parallel arrays: the stage limits 3, 11, 29, 66 and 83, the spreads 3, 2, 3, 3 and 2, and the bases 15, 18, 19, 21 and 24. A loop stops at the first limit that currentStage falls below. The regular looks become a table of rows holding type, sprite, body width and body height. A row may carry two more entries for the hit box, and only type 3 uses them. The boss range becomes one static predicate, used by both the constructor and initStats.

I considered a flat array indexed by type, 68 entries with nulls at 11, 12 and 23 to 53. I prefer rows keyed by type. The gaps would make an indexed array mostly padding, and a row that names its own type can be checked against the old case at a glance. The lookup cost is a linear scan of 35 rows, once per construction, which is negligible next to loadData. I also considered putting the boss cases into the table. They set too many different fields, some depending on the stage or on Config.difficulty, so a table would need optional columns for nearly everything and would be harder to read than the switch.

The subtle point in the reward loop is the random stream. The old ladder calls Rng.nextInt() exactly once when some branch matches and never when currentStage is 83 or more. The loop keeps that: it makes one call inside the matching tier, breaks right away, and makes no call when no tier matches. Enemies built in sequence therefore draw the same values as before. For stage 5 the old code takes the below-7 branch and computes Rng.nextInt() % 2 + 18. The new loop fails the limit 3, matches the limit 11 at tier 1, and computes the same expression with spread 2 and base 18. For stage 83 both versions leave reward at 0 without touching Rng, so the health formula still starts from (10 + 0) * 80 / 100 = 8. For stage 28 the old code hits the below-29 branch with % 3 + 19, and the new loop stops at tier 2 with the same values. The boundary at 29 moves the reward to base 21 in both versions.

For the looks, I run the table before the switch, guarded by the regular-type bound. The old switch ran the regular cases at that same point in the constructor, after setRangeBox(0, 0) and the isChaserBoss computation, so the order of calls against the rest of the constructor does not change. Within a row I keep the original call order: setSprite, then setBodySize, then setHitBox when the row has one. Type 3 still gets sprite 81, body 30 by 30 and hit box 30 by 30, in that order. Type 40, or any type missing from the table, matches no row and gets no calls, as before when it matched no case. Negative types also pass the bound check and find no row, which matches the old switch having no case for them. The boss switch that remains cannot match any regular type, so no type is now handled twice.

I also name the regular bound with a constant, because 67 appears in the motion override and in the isRegular assignment. The type of the last regular enemy is then stated once, next to the table that lists the regular enemies.

The boss predicate is type >= 110 && type <= 114, which covers exactly 110, 111, 112, 113 and 114. That is the set in the old isChaserBoss expression and in the inverted condition in initStats. initStats becomes a negated call, so the regular doubling and the multiplier of 3 or 7 go to the same types as before. The motion override becomes "chaser boss and not 113, or regular". That is the old list 110, 111, 112 and 114 plus everything up to 67, and 113 keeps mode (1, 0) as documented.

The attackRange switch gives 8 to 104, 108, 109 and 110 to 114, and 16 to everything else. I rewrite it as a condition on isChaserBoss plus the three extra types, with the same two results. It reads the parameter monsterType, as the old switch did, and the parameter always equals the field at that point.

The comments need care. The comment above the first switch says that types with no case keep the defaults. It now has to say that regular types come from the table and that types found in neither place, such as 11, 12, 23 to 53 and 68 to 99, still get no sprite or body size. The override and isRegular comments refer to "up to 67", and I reword them around the named bound. The header comment, the moveSpeed note that regular types never change speed, and the initStats example numbers all remain true, because none of those values change.

Nothing that callers see changes. No public field, method or signature is renamed, and the new members are private. initStats is still called last with the same arguments, so boss rewards set in the switch still override the table reward before the stats are derived.

A test should construct one monster per regular type and check that sprite, body size and hit box are unchanged, with type 3 as the only type that gets a hit box. It should construct types 11, 12, 23 to 53 and 68 to 99 and check that they still get nothing. It should fix the Rng seed, build monsters on stages 2, 3, 10, 11, 28, 29, 65, 66, 82 and 83, and check both the reward and the number of Rng draws against the old ladder. Finally it should check motion mode, attackRange, maxHealth and invulnTime for types 104 and 108 to 114, with 113 as the case to watch.

@@ -86,32 +86,82 @@
 	 * change it.
 	 */
 	public int moveSpeed = 3;
+	
+	/**
+	 * Highest type number that counts as a regular enemy. Types up to this value get motion mode
+	 * (0, 0) and isRegular, and take their look from REGULAR_LOOKS.
+	 */
+	private static final int LAST_REGULAR_TYPE = 67;
+	
+	/**
+	 * Stage-based reward tiers. The first limit that currentStage falls below picks the tier, and
+	 * reward becomes Rng.nextInt() % spread + base. Stages at or past the last limit keep reward 0.
+	 */
+	private static final int[] REWARD_STAGE_LIMITS = { 3, 11, 29, 66, 83 };
+	
+	private static final int[] REWARD_SPREAD = { 3, 2, 3, 3, 2 };
+	
+	private static final int[] REWARD_BASE = { 15, 18, 19, 21, 24 };
+	
+	/**
+	 * Looks of the regular types as {type, sprite, body width, body height}, optionally followed
+	 * by {hit box width, hit box height}. Regular types missing here, such as 11, 12 and 23 to 53,
+	 * get no sprite or body size.
+	 */
+	private static final int[][] REGULAR_LOOKS =
+	{
+		{ 0, 130, 30, 30 },
+		{ 1, 131, 25, 250 },
+		{ 2, 132, 20, 20 },
+		{ 3, 81, 30, 30, 30, 30 },
+		{ 4, 135, 20, 50 },
+		{ 5, 129, 15, 80 },
+		{ 6, 128, 30, 30 },
+		{ 7, 119, 20, 20 },
+		{ 8, 120, 20, 20 },
+		{ 9, 116, 20, 20 },
+		{ 10, 140, 20, 20 },
+		{ 13, 142, 26, 10 },
+		{ 14, 141, 80, 50 },
+		{ 15, 13, 35, 30 },
+		{ 16, 137, 30, 30 },
+		{ 17, 146, 40, 20 },
+		{ 18, 147, 20, 20 },
+		{ 19, 148, 10, 10 },
+		{ 20, 143, 15, 15 },
+		{ 21, 144, 20, 20 },
+		{ 22, 145, 45, 20 },
+		{ 54, 122, 20, 60 },
+		{ 55, 7, 30, 40 },
+		{ 56, 9, 30, 40 },
+		{ 57, 1, 20, 40 },
+		{ 58, 17, 20, 40 },
+		{ 59, 107, 20, 40 },
+		{ 60, 112, 20, 40 },
+		{ 61, 113, 20, 40 },
+		{ 62, 100, 20, 40 },
+		{ 63, 114, 20, 40 },
+		{ 64, 111, 20, 40 },
+		{ 65, 110, 20, 40 },
+		{ 66, 104, 20, 40 },
+		{ 67, 115, 20, 40 }
+	};
 
     public Monster(int monsterType, boolean spawn)
     {
         super(monsterType, spawn);
         loadData("enemydata", 15);
         
-        // Stat level depends on the current stage
-        if (GameConfig.currentStage < 3) this.reward = Rng.nextInt() % 3 + 15;
-        else if (GameConfig.currentStage < 7) this.reward = Rng.nextInt() % 2 + 18;
-        else if (GameConfig.currentStage < 11) this.reward = Rng.nextInt() % 2 + 18;
-        else if (GameConfig.currentStage < 15) this.reward = Rng.nextInt() % 3 + 19;
-        else if (GameConfig.currentStage < 19) this.reward = Rng.nextInt() % 3 + 19;
-        else if (GameConfig.currentStage < 24) this.reward = Rng.nextInt() % 3 + 19;
-        else if (GameConfig.currentStage < 29) this.reward = Rng.nextInt() % 3 + 19;
-        else if (GameConfig.currentStage < 33) this.reward = Rng.nextInt() % 3 + 21;
-        else if (GameConfig.currentStage < 38) this.reward = Rng.nextInt() % 3 + 21;
-        else if (GameConfig.currentStage < 42) this.reward = Rng.nextInt() % 3 + 21;
-        else if (GameConfig.currentStage < 48) this.reward = Rng.nextInt() % 3 + 21;
-        else if (GameConfig.currentStage < 52) this.reward = Rng.nextInt() % 3 + 21;
-        else if (GameConfig.currentStage < 56) this.reward = Rng.nextInt() % 3 + 21;
-        else if (GameConfig.currentStage < 61) this.reward = Rng.nextInt() % 3 + 21;
-        else if (GameConfig.currentStage < 66) this.reward = Rng.nextInt() % 3 + 21;
-        else if (GameConfig.currentStage < 70) this.reward = Rng.nextInt() % 2 + 24;
-        else if (GameConfig.currentStage < 74) this.reward = Rng.nextInt() % 2 + 24;
-        else if (GameConfig.currentStage < 79) this.reward = Rng.nextInt() % 2 + 24;
-        else if (GameConfig.currentStage < 83) this.reward = Rng.nextInt() % 2 + 24;
+        // Stat level depends on the current stage. At most one random value is drawn, and stages
+        // past the last tier draw none and keep reward 0.
+        for (int tier = 0; tier < REWARD_STAGE_LIMITS.length; tier++)
+        {
+            if (GameConfig.currentStage < REWARD_STAGE_LIMITS[tier])
+            {
+                this.reward = Rng.nextInt() % REWARD_SPREAD[tier] + REWARD_BASE[tier];
+                break;
+            }
+        }
         
         // Stored before the switch and before initStats, since both branch on this field rather
         // than on the parameter.
@@ -123,223 +173,15 @@
         
         // Covers types 110 to 114. Passed to initStats as bossSpecial, where it raises invulnTime
         // from 5 to 25.
-        boolean isChaserBoss = monsterType == 110 || monsterType == 111 || monsterType == 113 || monsterType == 114 || monsterType == 112;
-        
-        // Types with no case, such as 11, 12, 23 to 53 and 68 to 99, keep the defaults set above
-        // and get no sprite or body size from this switch.
+        boolean isChaserBoss = isChaserBossType(monsterType);
+        
+        // Regular types take sprite and body size from REGULAR_LOOKS. Types found neither there
+        // nor in the switch below, such as 11, 12, 23 to 53 and 68 to 99, keep the defaults set
+        // above and get no sprite or body size.
+        if (this.monsterType <= LAST_REGULAR_TYPE) applyRegularLook(this.monsterType);
+        
         switch (this.monsterType)
         {
-            case 0:
-            {
-                setSprite(130);
-                setBodySize(30, 30);
-                break;
-            }
-            case 1:
-            {
-                setSprite(131);
-                setBodySize(25, 250);
-                break;
-            }
-            case 2:
-            {
-                setSprite(132);
-                setBodySize(20, 20);
-                break;
-            }
-            case 3:
-            {
-                setSprite(81);
-                setBodySize(30, 30);
-                setHitBox(30, 30);
-                break;
-            }
-            case 4:
-            {
-                setSprite(135);
-                setBodySize(20, 50);
-                break;
-            }
-            case 5:
-            {
-                setSprite(129);
-                setBodySize(15, 80);
-                break;
-            }
-            case 6:
-            {
-                setSprite(128);
-                setBodySize(30, 30);
-                break;
-            }
-            case 7:
-            {
-                setSprite(119);
-                setBodySize(20, 20);
-                break;
-            }
-            case 8:
-            {
-                setSprite(120);
-                setBodySize(20, 20);
-                break;
-            }
-            case 9:
-            {
-            	setSprite(116);
-            	setBodySize(20, 20);
-            	break;
-            }
-            case 10:
-            {
-            	setSprite(140);
-            	setBodySize(20, 20);
-            	break;
-            }
-            case 13:
-            {
-            	setSprite(142);
-            	setBodySize(26, 10);
-            	break;
-            }
-            case 14:
-            {
-            	setSprite(141);
-            	setBodySize(80, 50);
-            	break;
-            }
-            case 15:
-            {
-                setSprite(13);
-                setBodySize(35, 30);
-                break;
-            }
-            case 16:
-            {
-            	setSprite(137);
-            	setBodySize(30, 30);
-            	break;
-            }
-            case 17:
-            {
-            	setSprite(146);
-            	setBodySize(40, 20);
-            	break;
-            }
-            case 18:
-            {
-            	setSprite(147);
-            	setBodySize(20, 20);
-            	break;
-            }
-            case 19:
-            {
-                setSprite(148);
-                setBodySize(10, 10);
-                break;
-            }
-            case 20:
-            {
-            	setSprite(143);
-            	setBodySize(15, 15);
-            	break;
-            }
-            case 21:
-            {
-            	setSprite(144);
-            	setBodySize(20, 20);
-            	break;
-            }
-            case 22:
-            {
-            	setSprite(145);
-            	setBodySize(45, 20);
-            	break;
-            }
-            case 54:
-            {
-                setSprite(122);
-                setBodySize(20, 60);
-                break;
-            }
-            case 55:
-            {
-                setSprite(7);
-                setBodySize(30, 40);
-                break;
-            }
-            case 56:
-            {
-                setSprite(9);
-                setBodySize(30, 40);
-                break;
-            }
-            case 57:
-            {
-                setSprite(1);
-                setBodySize(20, 40);
-                break;
-            }
-            case 58:
-            {
-                setSprite(17);
-                setBodySize(20, 40);
-                break;
-            }
-            case 59:
-            {
-                setSprite(107);
-                setBodySize(20, 40);
-                break;
-            }
-            case 60:
-            {
-                setSprite(112);
-                setBodySize(20, 40);
-                break;
-            }
-            case 61:
-            {
-                setSprite(113);
-                setBodySize(20, 40);
-                break;
-            }
-            case 62:
-            {
-                setSprite(100);
-                setBodySize(20, 40);
-                break;
-            }
-            case 63:
-            {
-                setSprite(114);
-                setBodySize(20, 40);
-                break;
-            }
-            case 64:
-            {
-                setSprite(111);
-                setBodySize(20, 40);
-                break;
-            }
-            case 65:
-            {
-                setSprite(110);
-                setBodySize(20, 40);
-                break;
-            }
-            case 66:
-            {
-                setSprite(104);
-                setBodySize(20, 40);
-                break;
-            }
-            case 67:
-            {
-                setSprite(115);
-                setBodySize(20, 40);
-                break;
-            }
             case 100:
             {
             	this.walkFrames = new int[]{0,3};
@@ -544,30 +386,21 @@
         if (this.behaviorType == 8) setMotionMode(1, 1);
         else setMotionMode(1, 0);
 
-        // Overrides the mode chosen above with (0, 0) for bosses 110, 111, 112 and 114 and for all
-        // types up to 67. Type 113 is not listed, so it keeps (1, 0).
-        if(this.monsterType == 110 || this.monsterType == 111 || this.monsterType == 112|| this.monsterType == 114 || this.monsterType <= 67) setMotionMode(0, 0);
-
-        // Types up to 67 are the regular enemies. Boss types 100 and above leave isRegular as it
-        // was.
-        if(this.monsterType <= 67) this.isRegular = true;
+        // Overrides the mode chosen above with (0, 0) for the chaser bosses 110, 111, 112 and 114
+        // and for all regular types. Type 113 is excluded, so it keeps (1, 0).
+        if((isChaserBoss && this.monsterType != 113) || this.monsterType <= LAST_REGULAR_TYPE) setMotionMode(0, 0);
+
+        // Types up to LAST_REGULAR_TYPE are the regular enemies. Boss types 100 and above leave
+        // isRegular as it was.
+        if(this.monsterType <= LAST_REGULAR_TYPE) this.isRegular = true;
 
         this.setPosition(this.startX, this.startY);
 
         this.state = 2;
         
-        switch(monsterType)
-        {
-        	case 104:
-        	case 108:
-        	case 109:
-        	case 110:
-        	case 111:
-        	case 112:
-        	case 113:
-        	case 114: this.attackRange = 8; break;
-        	default: this.attackRange = 16; break;
-        }
+        // Close range for the chaser bosses and for 104, 108 and 109. Every other type gets 16.
+        if (isChaserBoss || monsterType == 104 || monsterType == 108 || monsterType == 109) this.attackRange = 8;
+        else this.attackRange = 16;
          
         this.animFrame = 0;
         
@@ -591,7 +424,7 @@
     	 // 496, and below stage 11 it doubles again to 992.
     	 int baseHealth = (10 + reward * 20) * 80 / 100;
     	 
-         if(this.monsterType != 113 && this.monsterType != 111 && this.monsterType != 110 && this.monsterType != 114 && this.monsterType != 112)
+         if(!isChaserBossType(this.monsterType))
          {
         	 this.maxHealth = this.health = baseHealth << 1;
          }
@@ -621,6 +454,26 @@
          this.knockbackTime = this.attackPower << 2;
          
          this.invulnTime = bossSpecial ? 25 : 5;
+    }
+    
+    // Applies the table look of a regular type in the order sprite, body size, hit box
+    private void applyRegularLook(int type)
+    {
+        for (int[] look : REGULAR_LOOKS)
+        {
+            if (look[0] != type) continue;
+            setSprite(look[1]);
+            setBodySize(look[2], look[3]);
+            if (look.length > 4) setHitBox(look[4], look[5]);
+            return;
+        }
+    }
+    
+    // Types 110 to 114, which set their own reward, get the boss health multiplier and the longer
+    // invulnerability
+    private static boolean isChaserBossType(int type)
+    {
+        return type >= 110 && type <= 114;
     }
     
     // Update
